A solid-color line can only be drawn as one stroke in one color and one width. Map lines such as roads and routes often need a contrasting border to stand out from what lies under them. Today a caller has to restyle and draw the same material twice, and a draw from another thread can land between those calls.

We want a line material that can carry an optional border with its own color and total width, shown whenever the line is drawn and removable later. The line's own color and width must survive drawing, and lines without a border must draw exactly as they do now.

The material exposes one color through `setColor` and one width through `setLineWidth`, and both go straight to native code. `draw` takes the lock and makes a single `ndkDraw` call. One draw therefore gives one stroke in one style, and nothing in this class can describe a second stroke beneath it.

A caller can imitate a border by setting the border color and a larger width, drawing, setting the line's values again and drawing once more. That is six calls, and each one takes and releases the lock by itself. Another thread that draws or restyles the same material in between sees a half-changed style. The caller also has to know the line's own color and width, because the setters only forward those values and do not keep them.

The border therefore belongs inside `draw`, where both passes can run under a single hold of the lock. The wide stroke, which I call the casing, goes first, and the line is painted over its middle. The native material takes one color and one width at a time, so both values have to be swapped before the casing pass and swapped back before the line pass.

Swapping back needs the line's own values, so `setColor` and `setLineWidth` now record what they pass on. I keep the color as four floats in a small private class and do not hold on to the `FloatColor`. Today `setColor` reads the components at the moment of the call, so a later change to the caller's object has no effect on the material. Holding the object could break that if `FloatColor` turns out to be mutable, whereas copying the floats is safe either way. The cost is one small allocation per color change.

The alternative is a second material instance for the border. It would need its own mesh, matrices, stencil setting and left shift, all kept in step with the first, plus another native handle to free. Two passes on one material share all of that state without extra work, because only the color and the width differ between them. A new native entry point that draws both strokes would also do, but it needs work on the native side, while the existing calls are already enough.

I define the casing width as the full width of the wider stroke, in the same unit as `setLineWidth`. A width per side looks friendlier, but it would make this class add twice that amount to the line width, which is only right if the native value is a full width and not a half width. Passing the caller's number through unchanged avoids that assumption. The price is that a caller who widens the line has to widen the casing as well, and the comment on `setCasing` says that it must exceed the line width to show.

Take a line with color (0.2, 0.4, 1.0, 1.0) and width 6, and a white casing of width 10. At present `draw` can only issue one `ndkDraw` with the blue color and width 6. With the casing set, `draw` sends white and width 10, calls `ndkDraw`, sends the blue color and width 6 again, and calls `ndkDraw` a second time. If the border is centred on the line, 2 units of white remain on each side. The native color and width afterwards are the ones the setters last supplied.

Now take the same line with a casing of width 4. The check `stroke.width <= width` compares 4 with 6, so `drawCasing` returns before it touches any native state, and `draw` makes its one `ndkDraw` call as it does now. Equal widths take the same path. The stroke would lie wholly beneath the line in both cases, so a second pass would give no border. With a translucent line it would only tint the middle.

The other case to settle is a casing on a material whose color or width was never set. The native side presumably has defaults, but this class does not know them and could not put them back after the casing pass. Guessing a default would change how the line looks, so `drawCasing` leaves the casing out until both values are known. The recorded fields are nullable for that reason. The order of the setter calls does not matter, since everything is looked up at draw time.

A material without a casing keeps its present behaviour: `drawCasing` returns at its first line and the single `ndkDraw` follows. `ColorMaterial2` passes `draw` directly to this material, so its lines look the same until something sets a casing. That wrapper will probably want to offer the border itself later, but this does not depend on it. `clearCasing` returns a material to the plain path.

Some native behaviour still has to be checked on a device. The stencil setting applies to both passes, and if the native stencil setup lets each pixel be painted only once, the line would be rejected wherever the casing already went. A strict depth comparison would have the same effect, because both passes use the same mesh and matrices. The left shift also stays the same for both, which keeps the border centred only if the native shift does not depend on the width.

A translucent line color lets the casing show through the middle of the line, since the casing is one filled stroke and not two thin edges. That follows from drawing one stroke over another, and I do not try to hide it. The comment on `setCasing` mentions it so that nobody takes it for a blending fault. Real edges would need different geometry, which is not this class's job.

A test with a recording stand-in for the native library should pin down the exact call order for the 6 and 10 example, including the restored color and width before the last `ndkDraw`. It should also expect exactly one `ndkDraw` with no casing, with a casing of width 4 or 6, after `clearCasing`, and while the line's color or width is still unset. One more case should change the line color after the casing is set and expect the new color in the line pass.

@@ -4,6 +4,10 @@
  * native code with the current handle. Objects are built only through create, which hands the
  * object and its disposer to a cleanup registry. That lets either release or the registry free the
  * handle through one shared disposer.
+ *
+ * A line can also carry a casing, a wider stroke in its own color under the line. The native
+ * material holds one color and one width at a time, so draw then runs two passes and swaps both
+ * values between them.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -24,6 +28,13 @@
         private set
     // Releases the native instance only once
     private val disposer = OnceAction { ndkRelease(instance) }
+
+    // Line color and width as last passed to the setters, null until first set. The casing pass
+    // overwrites the native values, and these are what is put back. Guarded by lock.
+    private var currentColor: Rgba? = null
+    private var currentWidth: Float? = null
+    // Stroke drawn under the line, or null for a plain line. Guarded by lock.
+    private var casing: Casing? = null
 
     // Operations
 
@@ -47,6 +58,8 @@
 
     override fun draw() {
         lock.withLock {
+            // The casing goes first so that the line is painted over its middle.
+            drawCasing()
             ndkDraw(instance)
         }
     }
@@ -61,6 +74,30 @@
         }
     }
 
+    /**
+     * Draws the casing pass, then puts the line's own color and width back, so the native state
+     * left behind is the one the setters describe. Must be called with the lock held.
+     *
+     * Does nothing when there is no casing, when the casing is no wider than the line, or when the
+     * line's color or width was never set and so could not be put back.
+     */
+    private fun drawCasing() {
+        val stroke = casing ?: return
+        val color = currentColor ?: return
+        val width = currentWidth ?: return
+        if (stroke.width <= width) return
+
+        applyStroke(stroke.color, stroke.width)
+        ndkDraw(instance)
+        applyStroke(color, width)
+    }
+
+    // Must be called with the lock held.
+    private fun applyStroke(color: Rgba, width: Float) {
+        ndkSetColor(instance, color.r, color.g, color.b, color.a)
+        ndkSetLineWidth(instance, width)
+    }
+
     // Setters
 
     fun setColor(color: FloatColor) {
@@ -68,6 +105,7 @@
             // The four rgba components are unpacked in order and passed as separate floats.
             val (r, g, b, a) = color.rgba
             ndkSetColor(instance, r, g, b, a)
+            currentColor = Rgba(r, g, b, a)
         }
     }
 
@@ -80,6 +118,7 @@
     fun setLineWidth(lineWidth: Float) {
         lock.withLock {
             ndkSetLineWidth(instance, lineWidth)
+            currentWidth = lineWidth
         }
     }
 
@@ -88,6 +127,30 @@
             ndkSetLineLeftShift(instance, leftShift)
         }
     }
+
+    /**
+     * Puts a stroke of the given color under the line, starting with the next draw. The width is
+     * the full width of that stroke in the same unit as setLineWidth, so it has to exceed the line
+     * width to show. A translucent line lets the casing show through.
+     */
+    fun setCasing(color: FloatColor, width: Float) {
+        lock.withLock {
+            val (r, g, b, a) = color.rgba
+            casing = Casing(Rgba(r, g, b, a), width)
+        }
+    }
+
+    /** Goes back to drawing the plain line. */
+    fun clearCasing() {
+        lock.withLock {
+            casing = null
+        }
+    }
+
+    // Own copy of the color components, so later changes to a caller's color do not reach draw.
+    private class Rgba(val r: Float, val g: Float, val b: Float, val a: Float)
+
+    private class Casing(val color: Rgba, val width: Float)
 
     companion object {
         /**
